A symbol that contains ';' cannot be tracked by the thinkScript-based phase score provider today. Each result comes back as one "symbol;formula" string, and the provider recovers the symbol by cutting that string at the first ';'. For such a symbol the cut lands in the wrong place, so the symbol comes out wrong and the formula does not match any datapoint. The comment on the parsing already names this limit.

Results should be matched to the exact symbol and datapoint that were subscribed, whatever characters the symbol contains. Results for keys that are no longer subscribed should be ignored.

This provider builds one subscription key per symbol and datapoint by joining the symbol, a ';', and the formula text. It hands the set of keys to the ScriptCalculatorAgent, and results come back keyed the same way. valueUpdated then calls parseExpression, which takes the part before the first ';' as the symbol and the rest as the formula. It looks that formula up in FORMULA_DATAPOINT_MAP and passes the symbol and datapoint to setValueIfSubscribed. The comment on parseExpression states the weakness: symbols must not contain ';' for the split to recover them.

Here is a concrete example. Take the symbol "AB;C" subscribed for ACCUMULATION_DISTRIBUTION. The key is "AB;C;Sum(volume * CloseLocationValue(), 50);D". indexOf(';') gives 2, so parseExpression returns symbol "AB" and formula "C;Sum(volume * CloseLocationValue(), 50);D". That formula is not a key of FORMULA_DATAPOINT_MAP, so datapoint is null. Neither rescaling branch runs, and setValueIfSubscribed receives ("AB", null, value). At best the value is dropped. At worst it lands somewhere it does not belong, or a null datapoint fails further down. Either way the "AB;C" row never gets its accumulation value.

The root cause is that the provider throws away information it already has. getExpressions knows exactly which symbol and which datapoint each key came from when it builds the key. It then discards that pairing and keeps only the string, and valueUpdated has to guess the pairing back. No choice of split point can be right in general. Splitting at the last ';' fails too, because every formula carries its own ";D" or ";M" suffix.

So I keep the pairing. getExpressions returns a map from each key to an Expression that holds the symbol, the datapoint and the formula. setSubscription stores that map in a new field at the moment it replaces this.subscription. valueUpdated then resolves the incoming key by a plain lookup. parseExpression has no remaining caller, so it goes, together with its comment about the restriction. Expression gains a datapoint field, and its key builder becomes an instance method, so the key is always produced from the same three values that the lookup returns.

I considered escaping ';' in symbols before building the key. I rejected it because the key string is what the agent receives. Changing its shape changes what the agent evaluates, and the agent probably also reads the formula part to pick the aggregation suffix. With a lookup table the key text stays exactly what it is today for every existing symbol, so the agent sees no difference. I still want to check that the agent treats the whole key as an opaque identifier, or at least finds the formula in a way a ';' inside the symbol does not confuse. If it splits at the first ';' itself, that is a separate issue on its side. This provider at least no longer mislabels results.

Keys stay unambiguous. Could two different symbol and datapoint pairs produce the same key? Only if one formula equalled a ';'-terminated tail of another, since the symbols would then differ by that tail. The four formulas each have exactly one ';', just before the one-letter suffix. None of them is a tail of another, so every key in the map belongs to exactly one pair.

Unknown keys are ignored. When valueUpdated gets a key that is not in the current map, it returns without storing anything. The typical case is a late result from the agent for a symbol that was just dropped. Today such a key is parsed and passed to setValueIfSubscribed, which probably discards it because the symbol is no longer subscribed. The outcome is the same, but the lookup makes it explicit instead of relying on the filter. A key whose formula is unmapped can no longer reach setValueIfSubscribed with a null datapoint at all. For every key that is in the map, the rest of valueUpdated is unchanged: PRICE_PATTERN goes through PRICE_PATTERN_SCORE_FUNCTION, ACCUMULATION_DISTRIBUTION is divided by 1,000,000, and the value goes to setValueIfSubscribed.

Order inside setSubscription matters. rebuildValues replays every new key through valueUpdated, which now depends on the field. So I assign the map before calling agent.setSubscription and rebuildValues. Then every replayed key resolves, and a listener callback during re-subscription also sees the new keys. The old key set is still computed from this.subscription before it changes, as now, rather than from the field. That keeps the change-detection behaviour independent of how the field and the inherited subscription start out. The equality short-circuit, the validity check and its exception text stay as they are. The agent is still re-subscribed only when the key set differs, and values are still rebuilt every time.

The agent keeps receiving a fresh HashSet of keys, not a view of my map. It may hold on to the set or iterate it from another thread, and a private copy keeps today's ownership. The stored map is wrapped with Collections.unmodifiableMap, and the field starts as Collections.emptyMap(), so a callback before the first subscription is simply ignored. That needs a java.util.Collections import.

Threading is worth a thought. The listener probably fires on the agent's thread while setSubscription runs on the UI side. Replacing the field with a new, never-mutated map means a reader sees either the whole old table or the whole new one, never a half-built one. I keep it a plain field, in line with the rest of the class's fields, which carry no extra synchronisation.

A few comments need updating. The class header says valueUpdated splits the key back into symbol and formula, which will no longer be true, so I reword it to say the key is looked up among the current keys. The getExpressions comment mentions a set removing duplicate keys; with a map, a duplicate key simply maps to the same pair again. The valueUpdated comment gains the note that unknown keys are ignored. getFormula and FORMULA_DATAPOINT_MAP stay, because building keys still needs the formula for each datapoint.

With the new lines, the "AB;C" example resolves to Expression("AB;C", ACCUMULATION_DISTRIBUTION, formula). A raw sum of 2,500,000 is stored as 2.5 under "AB;C". An ordinary symbol such as "XYZ" with PRICE_PATTERN gets the same key string as before and is scored exactly as before.

A test should pin several things down. A symbol containing ';' gets its value stored under the full symbol for each of the four datapoints. ACCUMULATION_DISTRIBUTION is still divided by a million and PRICE_PATTERN is still scored. A result arriving for a key from a previous subscription stores nothing. Re-subscribing to the same keys does not call the agent again but still rebuilds values.

@@ -2,9 +2,9 @@
  * Supplies four price and volume datapoints by having a ScriptCalculatorAgent evaluate a fixed
  * formula per datapoint for each symbol. Each subscribed symbol and datapoint becomes a key of the
  * form symbol;formula, and setSubscription hands the set of keys to the agent. Results arrive in
- * valueUpdated, which splits the key back into symbol and formula, maps the formula to its
- * datapoint, rescales two of the datapoints and stores the value. rebuildValues sends the agent's
- * current results through the same path.
+ * valueUpdated, which looks the key up among the current keys to recover the symbol and datapoint
+ * it was built from, rescales two of the datapoints and stores the value. rebuildValues sends the
+ * agent's current results through the same path.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores.data;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,6 +76,13 @@
 
     private final ScriptCalculatorAgent agent = new ScriptCalculatorAgent(cd);
 
+    /**
+     * Current subscription keys with the symbol and datapoint each was built from. Replaced as a
+     * whole whenever the subscription changes, so valueUpdated resolves a key without splitting
+     * it and symbols may contain ';'.
+     */
+    private Map<String, Expression> expressionsByKey = Collections.emptyMap();
+
     public ThinkScriptDataProvider(ContextDescriptor parentCd) {
         super(parentCd);
         // Registered here so that results reach valueUpdated.
@@ -82,14 +90,19 @@
     }
 
     /**
-     * Called both by the agent's listener and by rebuildValues with a symbol;formula key. Storage
-     * goes through setValueIfSubscribed rather than setValue.
+     * Called both by the agent's listener and by rebuildValues with a symbol;formula key. The key
+     * is looked up whole among the current subscription keys; a key that is not among them, such
+     * as a late result for a dropped symbol, is ignored. Storage goes through
+     * setValueIfSubscribed rather than setValue.
      */
     private void valueUpdated(String key, double value) {
-        // parse symbol and formula from the subscription key
-        Expression expression = parseExpression(key);
-
-        PhaseScoresDatapoint datapoint = FORMULA_DATAPOINT_MAP.get(expression.getFormula());
+        // find symbol and datapoint the subscription key was built from
+        Expression expression = expressionsByKey.get(key);
+        if (expression == null) {
+            return;
+        }
+
+        PhaseScoresDatapoint datapoint = expression.getDatapoint();
         String symbol = expression.getSymbol();
 
         // process value
@@ -103,18 +116,6 @@
         }
 
         setValueIfSubscribed(symbol, datapoint, value);
-    }
-
-    /**
-     * Splits at the first ';', so the formula keeps its own ';' suffix. Example: XYZ;Sum(volume *
-     * CloseLocationValue(), 50);D gives symbol XYZ and the full accumulation formula. Symbols must
-     * not contain ';' for this split to recover them.
-     */
-    private static Expression parseExpression(String s) {
-        int nSeparator = s.indexOf(';');
-        String symbol = s.substring(0, nSeparator);
-        String formula = s.substring(nSeparator + 1);
-        return new Expression(symbol, formula);
     }
 
     /**
@@ -146,13 +147,16 @@
 
         // The old keys are built before the field changes. The agent is re-subscribed only when
         // the key set differs, but values are rebuilt every time.
-        Set<String> oldExpressions = getExpressions(this.subscription);
-        Set<String> expressions = getExpressions(subscription);
+        // The key table is replaced before the agent and the rebuild run, so that every key they
+        // deliver to valueUpdated resolves.
+        Set<String> oldExpressions = getExpressions(this.subscription).keySet();
+        Map<String, Expression> expressions = getExpressions(subscription);
         this.subscription = subscription;
-        if (!expressions.equals(oldExpressions)) {
-            agent.setSubscription(expressions);
-        }
-        rebuildValues(expressions);
+        expressionsByKey = Collections.unmodifiableMap(expressions);
+        if (!expressions.keySet().equals(oldExpressions)) {
+            agent.setSubscription(new HashSet<>(expressions.keySet()));
+        }
+        rebuildValues(expressions.keySet());
     }
 
     /**
@@ -169,10 +173,11 @@
 
     /**
      * Keys come only from provided datapoints; a datapoint absent from the subscription is
-     * skipped, and the set removes duplicate keys.
-     */
-    private static Set<String> getExpressions(Map<PhaseScoresDatapoint, Set<String>> subscription) {
-        Set<String> expressions = new HashSet<>();
+     * skipped. Each key maps to the symbol and datapoint it was built from. No two pairs share a
+     * key, because no formula is a ';'-terminated tail of another.
+     */
+    private static Map<String, Expression> getExpressions(Map<PhaseScoresDatapoint, Set<String>> subscription) {
+        Map<String, Expression> expressions = new HashMap<>();
         for (PhaseScoresDatapoint datapoint : PROVIDED_DATAPOINTS) {
             Set<String> symbols = subscription.get(datapoint);
             if (symbols == null) {
@@ -180,24 +185,26 @@
             }
             String formula = getFormula(datapoint);
             for (String symbol : symbols) {
-                String key = Expression.getSubscriptionKey(symbol, formula);
-                expressions.add(key);
+                Expression expression = new Expression(symbol, datapoint, formula);
+                expressions.put(expression.getSubscriptionKey(), expression);
             }
         }
         return expressions;
     }
 
     /**
-     * Holds the two halves of a subscription key; getSubscriptionKey builds the key that
-     * parseExpression later splits.
+     * Holds the symbol, datapoint and formula of one subscription key; getSubscriptionKey builds
+     * the key under which valueUpdated later finds this expression.
      */
     private static class Expression {
 
         private final String symbol;
+        private final PhaseScoresDatapoint datapoint;
         private final String formula;
 
-        public Expression(String symbol, String formula) {
+        public Expression(String symbol, PhaseScoresDatapoint datapoint, String formula) {
             this.symbol = symbol;
+            this.datapoint = datapoint;
             this.formula = formula;
         }
 
@@ -205,11 +212,15 @@
             return symbol;
         }
 
+        public PhaseScoresDatapoint getDatapoint() {
+            return datapoint;
+        }
+
         public String getFormula() {
             return formula;
         }
 
-        public static String getSubscriptionKey(String symbol, String formula) {
+        public String getSubscriptionKey() {
             return symbol + ";" + formula;
         }
     }
